Uploading the screenshot is written out inline in startAumationEvent, with the multipart body assembled by hand next to the connection-status logic. The JSON step already goes through a one-line helper. The PNG upload should become a reusable call of its own, with exactly the same bytes on the wire.

Right now startAumationEvent does two jobs. It builds the shared listener that maps the server reply to Constant.automation_Connect_Status, and it sends two requests. The first request is one line through postJson. The second spells out the whole multipart/form-data encoding inline: a time-based boundary, the part head with the field name and filename, the PNG compression into a ByteArrayOutputStream, and the closing delimiter. The sequencing is the interesting part of the method, and it gets lost behind encoding details. Nothing else can upload a bitmap without copying that block.

The code already suggests where this belongs. postJson wraps send for a JSON body, so a sibling postPng(url, name, bitmap, listener) that wraps send for a multipart PNG body matches the existing layering. I keep the filename "screenshot.png", the Content-Type line and the boundary format exactly as they are, because the server parses that body and the protocol must not shift. The URL, the form field name and the bitmap become parameters. I make the helper package-private like send, since only this package needs it for now. I could have pushed the multipart encoding down into request itself, but request stays a plain byte transport that WLHttpUtil also relies on, so that would mix concerns in the wrong layer.

Behaviour stays the same. The JSON post still runs first, and the image upload runs second with the same listener, so either reply can still set the status. A null Constant.viewBitmap still throws a NullPointerException from compress before any image request is sent, just as it does today. The comments about the boundary and the closing CRLF delimiter move with the code, so they stay true. A test should capture the body sent for a small bitmap and check three things: it starts with "--" plus the boundary and the Content-Disposition naming DataURL.KEY_UPLOAD_SCREENSHOTS, it ends with "\r\n--" plus the boundary plus "--\r\n", and the Content-Type header carries that same boundary.

As an example, a call at time 1700000000000 gives the boundary "----WuLanBoundary1700000000000" today, and postPng gives the same. The body is head, PNG bytes and tail in that order, byte for byte identical, and it still goes to DataURL.URL_AUTOMATION_UPLOAD_IMAGE.

@@ -33,6 +33,27 @@
 
 	public static void postJson(String url, String json, HttpListener listener) {
 		send(url, JSON, json.getBytes(StandardCharsets.UTF_8), listener);
+	}
+
+	/**
+	 * 以 multipart/form-data 上传 PNG 图片, 字段名为 name
+	 */
+	static void postPng(String url, String name, Bitmap bitmap, HttpListener listener) {
+		// The part ends at the first occurrence of the boundary, so it must not appear inside the
+		// PNG bytes; the time suffix makes such a clash unlikely.
+		String boundary = "----WuLanBoundary" + System.currentTimeMillis();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"screenshot.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		// The closing delimiter starts with CRLF to end the image part and puts -- after the
+		// boundary to mark it as the last part.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		body.write(head, 0, head.length);
+		// The quality argument has no effect for PNG; the compressed bytes go straight into the
+		// body between head and tail.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, body);
+		body.write(tail, 0, tail.length);
+		send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
 	}
 
 	/**
@@ -72,22 +93,7 @@
 			}
 		};
 		postJson(DataURL.URL_AUTOMATION_CONNECT, new Gson().toJson(Constant.automationConnectInfo), listener);
-
-		// The part ends at the first occurrence of the boundary, so it must not appear inside the
-		// PNG bytes; the time suffix makes such a clash unlikely.
-		String boundary = "----WuLanBoundary" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + DataURL.KEY_UPLOAD_SCREENSHOTS
-				+ "\"; filename=\"screenshot.png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-		// The closing delimiter starts with CRLF to end the image part and puts -- after the
-		// boundary to mark it as the last part.
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-		body.write(head, 0, head.length);
-		// The quality argument has no effect for PNG; the compressed bytes go straight into the
-		// body between head and tail.
-		Constant.viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, body);
-		body.write(tail, 0, tail.length);
-		send(DataURL.URL_AUTOMATION_UPLOAD_IMAGE, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
+		postPng(DataURL.URL_AUTOMATION_UPLOAD_IMAGE, DataURL.KEY_UPLOAD_SCREENSHOTS, Constant.viewBitmap, listener);
 	}
 
 	/**
